The header parser splits each line at its first colon and silently drops any line without one. Header blocks may fold a long value across several lines, where each continuation line starts with a space or tab. Today that continuation text is lost, and a folded line that happens to contain a colon is even taken as a separate header. Folded continuation lines should be joined onto the value of the header line before them, using a single space, and should go through the same validation. Unfolded input must keep producing exactly the same headers as today.

Right now parseHeaders walks the list and splits every string with the regex ":\\s?" and a limit of 2. When that gives two parts it passes them to addHeader, and otherwise the line is skipped. addHeader trims both parts, normalizes the name through HeaderNames, runs EntryChecks.checkEntry on the pair and appends the value to that name's list in the builder's EntryMap. It creates the list the first time a name appears. Nothing in this path knows how lines relate to each other, so every line is read as if it stood alone.

This breaks for folded headers. A header may carry on to the next line when that line starts with a space or a tab, and the two lines form one value. Take the input "Transport: RTP/AVP;unicast;" followed by "\tclient_port=8000-8001". The first line adds Transport = "RTP/AVP;unicast;". The second line has no colon, so it is thrown away, and the port part of the value is gone. Worse, a continuation such as " mode: play" does contain a colon. Today it becomes its own header, "mode" = "play", because addHeader trims the leading blank off the name. The folded value is lost and a false header appears in its place.

The fix belongs in parseHeaders. That is the only place that sees lines in order, and TaskRunner feeds raw header lines to it on a kind-27 delegate. I need to remember which header the last accepted line added. When a line starts with ' ' or '\t' and there is such a header, I join the line's trimmed text onto the last value stored for that name, with one space between them. That follows the usual rule of turning the fold into a single space.

I thought about changing addHeader so it returns the normalized name, which parseHeaders could keep. But addHeader is public, and the three-argument constructor calls it. I'd rather not change its signature for this. So parseHeaders keeps the raw name, typeAndValue[0], and a new private helper normalizes it the same way addHeader does, with HeaderNames.normalize over the trimmed name. Both paths then reach the same map key.

The helper has to reach the same per-name list that addHeader fills. Right now addHeader does the lookup-or-create inline. I'll move those lines into a small private static helper that takes the builder and the name and returns the list. addHeader calls it and then adds the value, and the join helper calls it to replace the last element. The order inside addHeader stays the same: the builder.getClass() null check, then checkEntry, then the map. So a bad entry still fails before anything is stored. The helper returns a List instead of a Collection, because I need get and set on the last index. That cast is safe because every list in the map is the ArrayList that this lookup creates. The now-unused Collection import can stay where it is.

The joined value goes through EntryChecks.checkEntry before it replaces the old one. A fold cannot slip something into the map that addHeader itself would refuse. If the check throws, the earlier value stays as it was. That matches how addHeader fails before storing anything.

Which header the "last" one is needs care. I set the remembered name only after addHeader returns, so the list it points to always has at least one element and size() - 1 is a valid index. A line that has no colon and no leading blank is still skipped as before, and it also clears the remembered name. A continuation after such a junk line then has nothing to attach to, so it is not glued across the junk onto a header further up. An empty string clears it too, because it ends the header block. I check isEmpty before charAt(0) so the empty line cannot throw. Several continuation lines in a row all attach to the same header, one after another. When a name repeats, for example "A: 1", "B: 2", "A: 3", " more", the last value of A becomes "3 more" and the "1" stays untouched.

A line that starts with a blank but has no header before it, such as the very first line " X: y", falls back to today's colon split and still adds X = "y". So input that has nothing to continue behaves exactly as it does now. A continuation made only of blanks trims to an empty string and is ignored, which is what happens today. No stray trailing space is added to the value.

Here are the two examples above with the new lines. "Transport: RTP/AVP;unicast;" plus "\tclient_port=8000-8001" gives one Transport value, "RTP/AVP;unicast; client_port=8000-8001", where today it gives "RTP/AVP;unicast;". "Session: 1234" followed by " ;timeout=60" gives Session = "1234 ;timeout=60", where today it gives "1234". Unfolded input such as "CSeq: 3" and "a:b:c" still gives CSeq = "3" and a = "b:c", because those lines don't start with a blank and take the unchanged split path.

There is one change that callers will notice. A line that starts with whitespace, comes after a header and contains a colon used to become a separate header. Now it becomes part of the previous value. That is the point of the feature, and I'll say so in the parseHeaders comment. The three-argument constructor only calls addHeader, and its preloaded User-Agent, CSeq and Session headers don't change.

The comments need updating too. The class comment describes the flow from parseHeaders into addHeader and should mention folding. The int constructor's comment says addHeader needs kind 27's builder, and parseHeaders now needs it as well, since the join helper casts target to HeaderMapBuilder. The parseHeaders comment gets the new rule and an example, and the addHeader comment stays true as written.

A test should pin down several cases. A tab-folded and a space-folded value are each joined with a single space. Two consecutive continuation lines both attach. A continuation with a colon after a header attaches instead of creating a header. A leading-blank line with no header before it is still split as today. A junk line without a colon stops a following continuation from attaching upward. A blank-only continuation leaves the value unchanged. And plain "CSeq: 3" and "a:b:c" input still gives the same map as before.

@@ -6,7 +6,8 @@
  * set kind 27 with preloaded headers or kind 15 with an initializer array. Methods with no kind
  * switch, such as the loading-position ones, cast target to a SequentialLoader array, so each
  * interface must be paired with an instance built for it. Header lines flow from parseHeaders into
- * addHeader, which normalizes names and groups the values per name.
+ * addHeader, which normalizes names and groups the values per name; folded continuation lines
+ * are joined onto the value of the header line before them.
  */
 package app.dispatch;
 
@@ -508,13 +509,21 @@
         // getClass() fails fast with a NullPointerException if target is null.
         builder.getClass();
         EntryChecks.checkEntry(name, value);
+        valuesFor(builder, name).add(value);
+    }
+
+    /**
+     * Returns the value list stored for an already normalized name, creating it on first use.
+     * Every list is the ArrayList created here, so callers may index into it.
+     */
+    private static List valuesFor(HeaderMapBuilder builder, String name) {
         EntryMap map = (EntryMap) builder.map;
-        Collection values = (Collection) map.get(name);
+        List values = (List) map.get(name);
         if (values == null) {
             values = new ArrayList<>();
             map.put(name, values);
         }
-        values.add(value);
+        return values;
     }
 
     /**
@@ -814,12 +823,40 @@
     /**
      * Splits each line at its first colon and drops one optional whitespace character after it; a
      * line without a colon is skipped. Example: "CSeq: 3" adds CSeq=3, and "a:b:c" adds a="b:c"
-     * because the split limit is 2.
-     */
-    public void parseHeaders(List headers) { for (int i = 0; i < headers.size(); i++) { String header = (String) headers.get(i); int apiLevel = MediaUtil.apiLevel;
+     * because the split limit is 2. A line starting with a space or tab that follows an added
+     * header is a folded continuation: its trimmed text is joined onto that header's last value
+     * with one space, even if it contains a colon. Example: "Session: 1234" then " ;timeout=60"
+     * gives Session="1234 ;timeout=60". A skipped or empty line ends the fold, and a leading-blank
+     * line with no header before it is split as usual.
+     */
+    public void parseHeaders(List headers) { String lastName = null;
+        for (int i = 0; i < headers.size(); i++) { String header = (String) headers.get(i); int apiLevel = MediaUtil.apiLevel;
+            if (lastName != null && !header.isEmpty() && (header.charAt(0) == ' ' || header.charAt(0) == '\t')) {
+                appendToLastValue(lastName, header.trim());
+                continue;
+            }
             String[] typeAndValue = header.split(":\\s?", 2);
-            if (typeAndValue.length == 2) { addHeader(typeAndValue[0], typeAndValue[1]); }
-        }
+            if (typeAndValue.length == 2) { addHeader(typeAndValue[0], typeAndValue[1]); lastName = typeAndValue[0]; } else { lastName = null; }
+        }
+    }
+
+    /**
+     * Joins a continuation onto the last value stored for name, normalizing the name as addHeader
+     * does. Blank continuations are ignored, and the joined value is validated before it replaces
+     * the old one, so a rejected fold leaves the earlier value in place.
+     */
+    private void appendToLastValue(String name, String continuation) {
+        if (continuation.isEmpty()) {
+            return;
+        }
+        name = HeaderNames.normalize(name.trim());
+        HeaderMapBuilder builder = (HeaderMapBuilder)target;
+        builder.getClass();
+        List values = valuesFor(builder, name);
+        int last = values.size() - 1;
+        String joined = values.get(last) + " " + continuation;
+        EntryChecks.checkEntry(name, joined);
+        values.set(last, joined);
     }
 
     /**
@@ -855,8 +892,8 @@
 
     /**
      * Kinds 13, 18, 21, 26 and 27 get the container their methods cast target to. For example,
-     * updateDigest needs kind 13's 8-byte buffer, recycle needs kind 18's deque, and addHeader
-     * needs kind 27's builder. Every other kind starts with ModelStore(7).
+     * updateDigest needs kind 13's 8-byte buffer, recycle needs kind 18's deque, and addHeader and
+     * parseHeaders need kind 27's builder. Every other kind starts with ModelStore(7).
      */
     public TaggedDelegate(int kind) { this.kind = kind; switch(kind) {
             case 13 -> target = ByteBuffer.allocate(8);
